The largest outline we return for a page often has more than four vertices, because the polygon approximation uses one fixed, fine tolerance. A folded or clipped corner is enough to give five, and a caller that needs a quadrilateral must then reduce the points itself. Let callers optionally limit how many vertices the outline may have. A contour that cannot be brought within the limit while keeping at least four vertices should be passed over, like other unusable shapes. Reject limits below four with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Each contour is approximated exactly once. The loop computes `peri` with `arcLength`, calls `approxPolyDP` with a tolerance of `peri * epsilonFactor`, and keeps the polygon if it has at least four rows and a positive area. `findLargestOutline` always passes `1e-3` as the factor, so the tolerance is one thousandth of the perimeter. The vertex check has a lower bound but no upper bound, so a polygon with five, nine or thirty vertices passes as easily as one with four.

That is a gap for a class whose own comment speaks of a document quadrilateral. The fine factor is good at preserving shape, but it also preserves small defects of the page edge. A caller that wants four corners has no way to ask for them. It would have to simplify the returned polygon itself, and by then the full contour has gone, so it could only work from points that are already approximated.

Take a page of 600 by 400 px with one corner folded in by 12 px along both edges, so its vertices are (0,0), (588,0), (600,12), (600,400) and (0,400). The perimeter is about 1993 px, which makes the tolerance about 2 px. The point (600,12) lies about 11.6 px from the chord between (588,0) and (600,400), so the present code keeps it and returns five vertices. The defect is minor on the page, yet it is almost six times larger than the tolerance.

The simplest idea would be to raise the fixed factor. I reject it because it would change the outline for every existing caller, and because no single value suits every page: a larger fold needs a larger tolerance, while a clean page needs none of it. Making the factor itself a public parameter is not much better, since the caller would have to guess a tolerance when what it really knows is the number of corners it wants. So the option is a vertex limit, `maxVertices`, and the tolerance stays an internal matter.

With a limit set, the new `approximate` function starts from the same factor as today. While the polygon has more than `maxVertices` rows, it multiplies the factor by 1.25 and runs `approxPolyDP` again, up to a ceiling of 0.1 of the perimeter. Every pass works on the full `curve` and not on the previous polygon, so the deviation from the real contour is governed by the current tolerance alone and does not build up from pass to pass. It also means that a polygon which already fits is never coarsened.

For the folded page with a limit of four, the factor climbs until its eighth step, where it is about 0.00596 and the tolerance is about 11.9 px. That exceeds the 11.6 px distance, so (600,12) should fall away and leave (0,0), (588,0), (600,400) and (0,400). The area goes from 239928 to 237600 square pixels, a loss of about one percent. The result is a quadrilateral that still follows the page, although it cuts slightly inside the folded edge and does not reconstruct the missing corner.

The coarser passes can fail in two ways. A step may jump from five vertices straight to three, or the polygon may still be above the limit when the factor reaches 0.1. The filter therefore checks `rows()` against the range from `MIN_VERTICES` to `maxVertices`, and a polygon outside it is released just as a triangle is today. The alternative is to return the unreduced polygon as a fallback, but then every caller would have to check the count again, which defeats the purpose of the limit. The consequence is that a smaller contour can be returned when the largest one does not fit, or null when none does.

Applying the limit only to the winner, after `maxByOrNull`, would be cheaper, but it would turn a largest contour that cannot fit into null even when a good page outline sits beside it. Doing it inside `findContours` means the candidates are compared by the area of their final polygons. Two outlines of nearly equal area could therefore swap ranks when a limit is set, which I find acceptable because the areas compared are those of the polygons a caller could actually receive. The debug preview, which according to the header comment draws the kept polygons, should then show the reduced shapes too.

The default for `maxVertices` is `Int.MAX_VALUE`. The loop condition is then never true, so there is one `approxPolyDP` call with the same tolerance as now, and the upper end of the range check never excludes anything. `DocumentDetector` calls `findLargestOutline(destImage)` with a single argument, and that call still compiles and gets the same polygon. The existing test that expects null for an all-zero 480 by 640 image also holds, since such an image has no contours to approximate.

A limit below four could never be satisfied together with the existing minimum, so it would silently give null for every image. That is a programming mistake and not a property of the image, so `require` rejects it before any native work starts. On cost, going from 0.001 to 0.1 in steps of 1.25 takes at most 21 further passes, and only for contours that exceed the limit. Memory ownership stays simple: `approximate` reuses one output `Mat`, and the loop either keeps or releases it.

Tests should draw the filled folded page and pin down that the call without a limit gives more than four vertices, while a limit of four gives exactly four with an area close to the original. A clean rectangle should give the same points with and without the limit. A filled triangle should still give null under a limit, and a limit of three should throw `IllegalArgumentException`. I would compare areas with a margin and not assert exact coordinates, because the pixel positions that `findContours` reports depend on how the shape is rasterised.

@@ -1,8 +1,10 @@
 /*
  * Finds the outer contours of an image, simplifies each into a polygon and keeps only polygons
- * with at least four vertices and positive area. The kept polygons are drawn onto the contour
- * debug preview. Only the one with the largest area is returned. Every native Mat made along the
- * way is released, except that returned polygon, which the caller must release.
+ * with at least four vertices and positive area. A caller may also limit the number of vertices: a
+ * polygon above the limit is simplified more coarsely until it fits, and dropped if it cannot. The
+ * kept polygons are drawn onto the contour debug preview. Only the one with the largest area is
+ * returned. Every native Mat made along the way is released, except that returned polygon, which
+ * the caller must release.
  */
 package com.ralmetia.scanner.utils.document
 
@@ -17,6 +19,16 @@
 class ContourFinder(
     private val debugUtil: DetectionDebugger
 ) {
+
+    companion object {
+        private const val MIN_VERTICES = 4
+
+        // Each further approximation pass multiplies the tolerance factor by this.
+        private const val EPSILON_GROWTH = 1.25
+
+        // Beyond a tenth of the perimeter a polygon no longer resembles its contour.
+        private const val MAX_EPSILON_FACTOR = 0.1
+    }
 
     private fun drawOutline(mat: Mat, contour: MatOfPoint2f, color: Scalar? = null) {
         val approxCoords = contour.toList()
@@ -37,7 +49,8 @@
 
     private fun findContours(
         img: Mat,
-        epsilonFactor: Double
+        epsilonFactor: Double,
+        maxVertices: Int
     ): List<MatOfPoint2f> {
         val contours = ArrayList<MatOfPoint>()
         val outlines = ArrayList<MatOfPoint2f>()
@@ -50,23 +63,14 @@
 
         contours.forEach { contour ->
             val contour2f = MatOfPoint2f()
-            val polyCoordinates = MatOfPoint2f()
             // Convert to floating-point coordinates for the polygon approximation
             contour.convertTo(contour2f, CvType.CV_32F)
-            val peri = Imgproc.arcLength(contour2f, true)
-            // The tolerance scales with the perimeter: a factor of 1e-3 on a 2000 px perimeter
-            // allows 2 px of deviation.
-            Imgproc.approxPolyDP(
-                contour2f,
-                polyCoordinates,
-                peri * epsilonFactor,
-                true
-            )
+            val polyCoordinates = approximate(contour2f, epsilonFactor, maxVertices)
             contour2f.release()
 
-            // Fewer than four vertices, or zero area, cannot form a document quadrilateral, so the
-            // polygon is freed instead of kept.
-            if (polyCoordinates.rows() >= 4 && Imgproc.contourArea(polyCoordinates) > 0) {
+            // Fewer than four vertices, or zero area, cannot form a document quadrilateral, and more
+            // than maxVertices is not what the caller asked for, so the polygon is freed, not kept.
+            if (polyCoordinates.rows() in MIN_VERTICES..maxVertices && Imgproc.contourArea(polyCoordinates) > 0) {
                 outlines.add(polyCoordinates)
             } else {
                 polyCoordinates.release()
@@ -86,8 +90,14 @@
         return outlines
     }
 
-    fun findLargestOutline(img: Mat): MatOfPoint2f? {
-        val contours = findContours(img, 1e-3)
+    /**
+     * Returns the outline with the largest area, or null when no contour qualifies. The outline has
+     * at most [maxVertices] vertices, which must be four or more; by default there is no limit.
+     */
+    fun findLargestOutline(img: Mat, maxVertices: Int = Int.MAX_VALUE): MatOfPoint2f? {
+        require(maxVertices >= MIN_VERTICES) { "maxVertices must be at least $MIN_VERTICES" }
+
+        val contours = findContours(img, 1e-3, maxVertices)
         // This is null when no contour passed the vertex and area filter.
         val outline = contours.maxByOrNull { Imgproc.contourArea(it) }
         contours.forEach {
@@ -100,4 +110,22 @@
         return outline
     }
 
+    // The result can still have more than maxVertices, or fewer than four, so the caller checks it.
+    private fun approximate(curve: MatOfPoint2f, epsilonFactor: Double, maxVertices: Int): MatOfPoint2f {
+        val polygon = MatOfPoint2f()
+        // The tolerance scales with the perimeter: a factor of 1e-3 on a 2000 px perimeter
+        // allows 2 px of deviation.
+        val peri = Imgproc.arcLength(curve, true)
+        var factor = epsilonFactor
+        Imgproc.approxPolyDP(curve, polygon, peri * factor, true)
+
+        // Every pass starts from the full curve again, so deviations do not add up.
+        while (polygon.rows() > maxVertices && factor < MAX_EPSILON_FACTOR) {
+            factor = minOf(factor * EPSILON_GROWTH, MAX_EPSILON_FACTOR)
+            Imgproc.approxPolyDP(curve, polygon, peri * factor, true)
+        }
+
+        return polygon
+    }
+
 }
